In the coach sheet, the chat list stays where it is when a new message arrives. Once the conversation is taller than the panel, a fresh reply lands below the visible area, and the user has to drag down to find it, which is awkward in the middle of a workout. New messages should come into view by themselves, also when the sheet opens on an existing conversation. A user who has scrolled up to reread must not be pulled away, but should get an on-screen way back to the newest message. Callers of the sheet should not need to change.

The chat area is a plain LazyColumn that receives a modifier and a vertical arrangement and nothing else. Without a list state passed in, it makes its own, starts at the first item, and nothing in this code can ever move it. Messages come from state.coachMessages, so a new one is composed correctly, but only the user's finger can bring it on screen once the bubbles are taller than the viewport.

That is a poor fit for this screen. The sheet is a conversation with a coach during a paused workout, and the newest message is nearly always the one the user wants. I assume the list runs oldest to newest, which is probably so for a chat but still has to be checked against the code that fills coachMessages. If it were newest first, following the last item would be wrong.

Take twelve messages of which about five fit. Today the sheet opens on index 0, and when a thirteenth arrives the viewport still shows the first few bubbles. With the new behaviour the list scrolls to index 11 on opening. When the thirteenth arrives the count is 13, the newest id differs, and the list animates to index 12. If that bubble is short it rests at the bottom edge, because a list cannot scroll past its own end.

The simplest version would scroll to the last item whenever a message arrives. I reject that because it punishes rereading: someone who has dragged back to an earlier correction would lose their place as soon as the next reply came in. So I need to know whether the reader is following the conversation or has left it, and that is a small piece of interface state, not something MainUiState should carry.

For that I keep a followLatest flag that starts true. A drag sets it to false, and it becomes true again only when the list is at rest with nothing further below or the button is tapped. I use the drag interaction and not isScrollInProgress alone, because my own animation also counts as scrolling. If any scroll cleared the flag, a second message arriving while the first is still animating could switch following off by accident.

Restoring the flag depends on the list having settled at its end, not on the drag finishing. A fling that stops halfway leaves following off, and one that reaches the bottom turns it on. The same condition covers a list that stops overflowing for another reason, such as the conversation being emptied or the list getting wider: canScrollForward becomes false and following resumes without any gesture.

The scroll effect is keyed on the newest message's id and on a counter raised by the button. I deliberately do not key it on followLatest. animateScrollToItem puts the start of the item at the top of the viewport, which is what I want for a reply longer than the panel. If restoring the flag also triggered a scroll, a user who had just read down to the end of such a reply would be thrown back to its beginning.

The way back is a button laid over the bottom of the list, shown only when following is off and the newest message is out of view. Take fourteen messages with index 8 as the last visible one: 8 is less than 13, so the button appears. Once index 13 is on screen it goes away, even if the rest of a long final reply is still below, so it does not cover the text being read. On an empty list the comparison is -1 against -1, which counts as in view, so no button shows there.

That visibility test reads layoutInfo, which changes on every scrolled pixel. Wrapping it in derivedStateOf means the composable recomposes only when the answer flips. The tap handler sets followLatest and raises the counter. With the counter I can restart the existing effect and need no coroutine scope just for one click.

On structure, I put the list, its state and the button in a private composable that takes the LazyListScope content as a trailing lambda. The items block at the call site then stays as it is, including the keys by id, and the caller-supplied modifier still carries weight(1f) and fillMaxHeight(). I considered placing the button between the chat row and the bottom buttons, but it would then change the height of that whole row each time it came and went. An overlay leaves the layout alone.

The signature of CoachSheet does not change, so existing callers compile as before. What they will notice is behaviour: the sheet now opens at the newest message instead of the first one, and it moves when a message arrives. The file's opening comment says that the sheet keeps no state and that every tap goes to a callback. Neither holds for the chat list any more, so that comment has to name the scroll position and the one button that only scrolls.

There are limits I accept. A message whose text changes under the same id does not cause another scroll, since only the id is a key. Including the text would pull a reader of a long reply back to its start on every change. Scrolling that involves no drag, such as a mouse wheel, does not switch following off either, so the next message would bring that user back to the end. Both seem right for a small touch-first panel.

Interruption needs no special handling. If the user grabs the list during the animation, the drag takes over the scroll, the animation's coroutine is cancelled inside LaunchedEffect, and the flag goes false. If the newest id changes during the animation, the effect restarts with the new count. The messageCount > 0 check keeps the empty conversation from asking for index -1.

Compose UI tests should pin down four cases with enough messages to overflow. Opening shows the last one. Appending one while at the end shows it. Appending one after swiping back towards older messages leaves the earlier bubble in place and shows the button. Tapping the button displays the newest message, removes the button, and makes the next append follow again. A fifth case with two short messages should confirm that dragging a list that cannot scroll never leaves the button on screen.

@@ -2,9 +2,11 @@
  * Draws a full-screen dimmed overlay holding a bordered coach panel: a header with title, status
  * line, camera toggle and close/resume button; a middle row with an optional live camera preview
  * beside a scrolling list of chat bubbles; and a bottom row with a voice follow-up button and two
- * preset-question buttons. It keeps no state of its own. Everything shown is read from
- * MainUiState, and every tap goes to a callback. The caller changes the state and the sheet
- * recomposes from it. The camera surface is created here but handed to onBindPreview so the caller
+ * preset-question buttons. Apart from the scroll position of the chat list, it keeps no state of
+ * its own. The content shown is read from MainUiState, and every tap goes to a callback, except
+ * the chat list's back-to-newest button, which only scrolls. The caller changes the state and the
+ * sheet recomposes from it.
+ * The camera surface is created here but handed to onBindPreview so the caller
  * can attach the camera.
  */
 package com.belnevia.fitness.ui
@@ -12,6 +14,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -31,6 +36,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,11 +172,12 @@
                     }
                     
                     // 右侧：AI 回复区
-                    LazyColumn(
+                    CoachChatList(
+                        messageCount = state.coachMessages.size,
+                        latestId = state.coachMessages.lastOrNull()?.id,
                         modifier = Modifier
                             .weight(1f) // 撑满右侧剩余空间
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                            .fillMaxHeight()
                     ) {
                         val messages = state.coachMessages
                         // Keying by id keeps each bubble's identity when messages are added or
@@ -266,3 +278,77 @@
         }
     }
 }
+
+/**
+ * Chat list that scrolls to the newest message when latestId changes. Dragging the list stops
+ * this, so rereading is not interrupted, and coming to rest at the end starts it again. While it
+ * is stopped and the newest message is out of view, a button offers the way back. The newest
+ * message must be the last item that content emits.
+ */
+@Composable
+private fun CoachChatList(
+    messageCount: Int,
+    latestId: Any?,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    var followLatest by remember { mutableStateOf(true) }
+    // Raised by the button to restart the scroll effect below.
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val settledAtEnd = !listState.isScrollInProgress && !listState.canScrollForward
+    // layoutInfo changes on every scrolled pixel, so only the yes/no answer is observed.
+    val latestInView by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
+        }
+    }
+
+    // Only a drag stops following. The animated scroll below must not do so.
+    LaunchedEffect(isDragged, settledAtEnd) {
+        if (isDragged) {
+            followLatest = false
+        } else if (settledAtEnd) {
+            followLatest = true
+        }
+    }
+
+    // followLatest is not a key: reaching the end of a long reply by hand must not scroll back to
+    // the start of that reply.
+    LaunchedEffect(latestId, jumpRequests) {
+        if (followLatest && messageCount > 0) {
+            listState.animateScrollToItem(messageCount - 1)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content
+        )
+        // 回到最新消息按钮，悬浮在列表底部
+        if (!followLatest && !latestInView) {
+            Button(
+                onClick = {
+                    followLatest = true
+                    jumpRequests++
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.primary,
+                    contentColor = Color(0xFF04131E)
+                )
+            ) {
+                Text("↓ 回到最新", fontSize = 14.sp)
+            }
+        }
+    }
+}
